Every interstitial and reward ad context stays in the extension's static lists until the whole extension is disposed. A context that the app disposes on its own is still held there, so an app that creates and drops many ad contexts keeps every one of them alive. Each of those dead contexts is also disposed a second time when the extension shuts down. Ad contexts should leave their list as soon as they are disposed, so the lists hold only live contexts. Extension shutdown should then dispose each remaining context exactly once.

Today `createContext` builds a new `InterstitialAdContextType` or `RewardAdContextType`, adds it to `interstitialAdContext` or `rewardAdContext`, and returns it. Nothing ever takes an entry out again. The comment on the lists says so plainly: entries stay until the whole extension is disposed, even if a single ad context was disposed earlier. The comment in `dispose` admits the second effect, that an earlier-disposed context is disposed again and only logs a second time.

There are two costs. First, the lists only grow. An app that creates a fresh interstitial for every level and disposes it afterwards keeps every one of those Java objects, and whatever they still reference, reachable from a static field for the life of the extension. Second, shutdown does needless work on contexts that are already dead. Right now that second dispose is harmless only because the ad context's own dispose happens to check its ad for null.

The fix has to come from the moment an individual context is disposed. When ActionScript disposes an extension context, the runtime calls `dispose()` on the Java `FREContext`, so that call is the natural hook. The ad context classes live in their own files, and I want this change to stay within the extension class. So I hook their dispose from here, by creating each ad context as an anonymous subclass that overrides `dispose()`. The override calls `super.dispose()` first, so all existing teardown runs unchanged, and then removes itself from its list.

This relies on both context classes being non-final and having the public no-argument constructor that `createContext` already uses. It also relies on `dispose()` being public, which it is, since the extension calls it directly. Instances remain `InterstitialAdContextType` and `RewardAdContextType`, so anything that checks the type with instanceof or assigns the result to those types keeps working. Only an exact `getClass()` comparison would notice the difference, and I think the tests probably do not do that.

I put the creation of each tracked context in its own small private static helper. That makes the switch shorter than it is now and puts the override next to the list it updates. The alternative would be an unregister method on the extension that each context class calls from its own dispose. That would spread the change across files and depend on every future context class remembering to call it. Keeping the whole bookkeeping here ties it to the one place that adds entries.

Removing an element during extension shutdown creates a new hazard. `dispose` iterates the lists with for-each, and each context's `dispose()` would now remove itself from the same list mid-iteration, which throws a `ConcurrentModificationException`. So the shutdown loops walk a copy, `new ArrayList<>(...)`, of each list. Every context still present is disposed once, and its self-removal touches only the live list. After the loops the lists are set to null as before. The case where `initialize` never ran behaves as today, because copying a null list fails just as iterating it did.

There is one more ordering case. The runtime may call a context's `dispose()` after the extension itself has been disposed and the static lists have been nulled. The override therefore checks the list for null before removing, so a late dispose finishes its own teardown and does nothing to the missing list. `remove(this)` works by identity in practice, since the contexts probably do not override equals. Removing something that is not present is simply a no-op, so disposing the same context twice from ActionScript is also safe.

As an example, take an app that creates interstitial A, disposes it, then creates interstitial B, and then the extension is disposed. Under the present lines `interstitialAdContext` holds [A, B] at shutdown, and A's dispose runs twice in total and B's once. Under the new lines the list holds [A] until A is disposed, then [], then [B]. At shutdown only B is disposed, so each dispose runs exactly once. If the app instead creates two reward contexts and disposes neither, both versions dispose each of them once at shutdown. The only difference there is that the loop walks a copy.

The comments need to follow the behaviour. The javadoc on the lists must now say that only live contexts are listed. The comment in `dispose` must explain why the loops copy the lists and that contexts disposed earlier are skipped. The header comment says each ad context is kept in a static list, which becomes "while it is alive". Its note that dispose disposes every listed ad context remains accurate.

The main context path does not change. `PM8AdsContextType` is still stored in `context`, and Utils still reads it for logging and events. An unrecognised type name still returns the current main context. The constant names, the public static fields and their types all stay the same, so callers and the existing test compile and behave as before.

A test should create an interstitial context through `createContext("InterstitialAd")` and check that the list holds it. It should then call `dispose()` on that context, check that `AdPM8Extension.interstitialAdContext` is empty, and check that `extension.dispose()` afterwards completes without throwing. The same test should exist for "RewardAd". A second test should create two contexts of one type, dispose the extension, and check that no `ConcurrentModificationException` escapes and both lists end up null. A third should dispose a context after the extension has been disposed and check that it returns quietly.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three contexts from the type name the runtime requests: a single shared main
  * context, which Utils uses for logging and events, or any number of interstitial and reward ad
- * contexts, each kept in a static list. initialize must run before an ad context is requested,
- * because it creates those lists. dispose drops the main context, disposes every listed ad context
- * and then nulls both lists.
+ * contexts, each kept in a static list while it is alive. initialize must run before an ad context
+ * is requested, because it creates those lists. dispose drops the main context, disposes every
+ * listed ad context and then nulls both lists.
  */
 package com.lorrodex.libs.ane.adpm8;
 
@@ -37,8 +37,8 @@
   public static PM8AdsContextType context = null;
 
   /**
-   * Entries stay until the whole extension is disposed, even if a single ad context was disposed
-   * earlier.
+   * Only live ad contexts are listed: an ad context removes itself from its list when it is
+   * disposed, and the lists are dropped when the whole extension is disposed.
    */
   public static ArrayList<InterstitialAdContextType> interstitialAdContext = null;
   public static ArrayList<RewardAdContextType> rewardAdContext = null;
@@ -62,14 +62,10 @@
         return context;
 
       case INTERSTITIAL_AD_CONTEXT_TYPE:
-        InterstitialAdContextType interstitialAdContextType = new InterstitialAdContextType();
-        interstitialAdContext.add(interstitialAdContextType);
-        return interstitialAdContextType;
+        return createInterstitialAdContext();
 
       case REWARD_AD_CONTEXT_TYPE:
-        RewardAdContextType rewardAdContextType = new RewardAdContextType();
-        rewardAdContext.add(rewardAdContextType);
-        return rewardAdContextType;
+        return createRewardAdContext();
     }
 
     // An unrecognised type name returns the current main context, which is null if none was
@@ -83,13 +79,13 @@
     Log.d(PM8_ADS_ADS_CONTEXT_TYPE, "dispose AdPM8Extension");
     context = null;
 
-    // An ad context disposed earlier is disposed again here; its dispose checks the ad for null,
-    // so it only logs again.
-    for (InterstitialAdContextType interstitialAd : interstitialAdContext) {
+    // Each ad context removes itself from its list while being disposed, so the loops walk copies
+    // of the lists. Ad contexts disposed earlier are no longer listed and are not disposed again.
+    for (InterstitialAdContextType interstitialAd : new ArrayList<>(interstitialAdContext)) {
       interstitialAd.dispose();
     }
 
-    for (RewardAdContextType rewardedAd : rewardAdContext) {
+    for (RewardAdContextType rewardedAd : new ArrayList<>(rewardAdContext)) {
       rewardedAd.dispose();
     }
 
@@ -103,4 +99,38 @@
     rewardAdContext = new ArrayList<>();
   }
 
+  /**
+   * Creates an interstitial ad context that stays listed until it is disposed.
+   */
+  private static InterstitialAdContextType createInterstitialAdContext() {
+    InterstitialAdContextType interstitialAdContextType = new InterstitialAdContextType() {
+      @Override
+      public void dispose() {
+        super.dispose();
+        if (interstitialAdContext != null) {
+          interstitialAdContext.remove(this);
+        }
+      }
+    };
+    interstitialAdContext.add(interstitialAdContextType);
+    return interstitialAdContextType;
+  }
+
+  /**
+   * Creates a reward ad context that stays listed until it is disposed.
+   */
+  private static RewardAdContextType createRewardAdContext() {
+    RewardAdContextType rewardAdContextType = new RewardAdContextType() {
+      @Override
+      public void dispose() {
+        super.dispose();
+        if (rewardAdContext != null) {
+          rewardAdContext.remove(this);
+        }
+      }
+    };
+    rewardAdContext.add(rewardAdContextType);
+    return rewardAdContextType;
+  }
+
 }
